The baby gavial's walk looks wrong. Both legs on one side swing forward together while both on the other side swing back, so it rocks along like a pacing camel instead of stepping like a crocodile. The strides are also uneven: the front left leg turns about a lower point than the others, so its foot covers less ground at the same swing. Please make diagonally opposite legs move together, with the two pairs opposing each other, and give all four feet matching strides. The standing pose, tail sway and head turning should stay as they are.

The walk comes from four assignments in func_225597_a_. Each leg takes the cosine of f, times f1, times either 1.0F or -1.0F. The sign is chosen by side: bottomrightleg and upperrightleg get the positive wave, bottomleftleg and topleftleg the negative one. The comment above them says as much, that legs on the same side move together. That is a pacing gait. A crocodile, like most low-slung four-legged animals, walks with diagonal legs in step, so the sign needs to follow the diagonal and not the side.

Concretely, take f = 0 and f1 = 0.5. The cosine is 1, so today both right legs sit at 0.5 radians and both left legs at -0.5. The whole right side reaches one way and the whole left side the other. With the pairing I want, topleftleg and bottomrightleg are at 0.5 and upperrightleg and bottomleftleg at -0.5. Half a cycle later, at f = π, every value changes sign under either scheme, so the pacing never sorts itself out at some other phase; it is baked into the signs.

Fixing only the signs would leave a second fault that becomes easier to notice once topleftleg and bottomrightleg are meant to match. The legs do not turn about equivalent points. Their pivots sit at y -1.3 for topleftleg, -2.0 for bottomleftleg and upperrightleg, and -1.9 for bottomrightleg. In z the front pair uses 1.9 and 2.0, and the back pair 10.1 and 9.8. These look like values placed by eye, because nothing else about the legs differs in a way that would call for them.

The boxes themselves are perfectly regular. Adding each pivot to its foot box, every foot starts at y -0.3 and is one unit tall, so every sole is at 0.7. The front feet start at z 0.5 and the back feet at 8.5. The tilted upper pieces occupy z 1.5 to 2.5 in front and 9.5 to 10.5 behind, since their offsets cancel the pivot in z. So the standing pose is symmetric and only the turning points are off, which is why the fault shows up only in motion.

The effect is measurable. The front left sole is 2.0 below its pivot, the front right sole 2.7. At a swing of 0.5 radians, the part of the foot's travel that comes from that depth is depth times sin 0.5, about 0.96 for the front left and about 1.29 for the front right. The back right sole is 2.6 below its pivot, giving about 1.25. The front left foot therefore takes a visibly shorter step than its partner on the diagonal, by roughly a quarter.

For the common hip I take y -2.0, with z 2.0 in front and 10.0 behind. Those z values are the middles of the tilted upper pieces, so a leg turns about its own centre line. The height is the one two legs already use, and the tilted pieces reach up to about that level, so the turning point sits at the top of the leg where a hip belongs. The front right leg already has exactly this pivot, which means its shape in motion is already right and the other three come into line with it.

Moving a pivot drags along everything hung from it, so the foot box and the tilted piece of each leg have to be compensated by the same amount. I could simply work out new literals, but that is how the mismatch could creep back in: three numbers per leg that must agree, with nothing saying so. I prefer to name the hip height, the front and rear hip z, and the feet's resting place, all relative to the root, and to write each box offset as resting place minus hip. Then the rest pose is stated directly, and moving a hip later cannot shift a foot by accident.

For topleftleg that gives a foot offset of -0.3 + 2.0 = 1.7 in y and 0.5 - 2.0 = -1.5 in z, which puts the foot back at -0.3 and 0.5. The tilted piece gets 1.0 + 2.0 = 3.0 in y and -2.0 in z, so its offsets still sum to (0, 1, 0). The same arithmetic holds for the back legs with 8.5 and 10.0. The comment on that first offset spells out the old numbers, so it has to be rewritten, while the statement that all four legs share that sum stays true.

I leave the x offsets alone even though upperrightleg uses -4.5 and bottomrightleg -4.0. The walk only writes field_78795_f on the legs, the x angle, and a turn about the x axis does not depend on where along x the pivot lies. Evening those out would alter more numbers for no visible result.

In the animation I compute the shared wave once and assign it to one diagonal and its negation to the other. Multiplying by 1.0F in each line only obscures that there is a single value. The rate and width of the leg swing are unchanged; only which legs get which sign differs. At f1 = 0 all four legs still land on zero, so a standing animal looks just as it does now. A negative zero on one pair makes no difference to the sine or cosine used to draw.

The tail runs at 0.6662 of the legs' rate, and the face takes its angles from f3 and f4. Neither is part of the uneven walk, so both keep their formulas. It is tempting to bring the tail into step too, but a slower sway may well be a deliberate choice, and it does not cause the legs to look wrong.

A test should pin two things. After calling func_225597_a_ with f = 0 and f1 = 0.5, topleftleg and bottomrightleg should share one x angle and the other two its opposite, and with f1 = 0 all four should be zero. For the geometry, it should check that each pivot plus its foot offset still gives y -0.3 and z 0.5 or 8.5. The parts are private, so this probably needs reflection; watching the animal walk in game from the side and from the front is a sensible check as well.

@@ -49,6 +49,22 @@
 	 * so the angles func_225597_a_ writes to the parent never overwrite that tilt.
 	 */
 	public static class ModelBabyGavialCrocodile extends EntityModel<Entity> {
+		/**
+		 * Hip pivots shared by the legs, relative to the root. All four hips have the same height
+		 * and each left hip has the same z as the right hip across from it, so equal swing angles
+		 * give equal strides.
+		 */
+		private static final float HIP_Y = -2.0F;
+		private static final float FRONT_HIP_Z = 2.0F;
+		private static final float REAR_HIP_Z = 10.0F;
+		/**
+		 * Where the foot boxes start at rest, relative to the root. The legs subtract their hip
+		 * from these, so moving a hip does not move the standing foot.
+		 */
+		private static final float FOOT_Y = -0.3F;
+		private static final float FRONT_FOOT_Z = 0.5F;
+		private static final float REAR_FOOT_Z = 8.5F;
+
 		private final ModelRenderer BabyGavialCrocodile;
 		private final ModelRenderer topleftleg;
 		private final ModelRenderer topleftleg_r1;
@@ -76,15 +92,15 @@
 			BabyGavialCrocodile.func_78793_a(3.0F, 24.0F, -5.0F);
 
 			topleftleg = new ModelRenderer(this);
-			topleftleg.func_78793_a(-2.0F, -1.3F, 1.9F);
+			topleftleg.func_78793_a(-2.0F, HIP_Y, FRONT_HIP_Z);
 			BabyGavialCrocodile.func_78792_a(topleftleg);
-			topleftleg.func_78784_a(54, 2).func_228303_a_(0.8F, 1.0F, -1.4F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			topleftleg.func_78784_a(54, 2).func_228303_a_(0.8F, FOOT_Y - HIP_Y, FRONT_FOOT_Z - FRONT_HIP_Z, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
 			topleftleg_r1 = new ModelRenderer(this);
-			// This offset cancels the parent's x and z: -2 + 2 = 0, -1.3 + 2.3 = 1.0 and 1.9 - 1.9
-			// = 0, so the tilted sub-part's offsets sum to (0, 1, 0). The other three legs' _r1
+			// This offset cancels the parent's x and z and leaves 1 on y, so the tilted sub-part's
+			// offsets sum to (0, 1, 0) wherever the hip is placed. The other three legs' _r1
 			// offsets sum to the same point.
-			topleftleg_r1.func_78793_a(2.0F, 2.3F, -1.9F);
+			topleftleg_r1.func_78793_a(2.0F, 1.0F - HIP_Y, -FRONT_HIP_Z);
 			topleftleg.func_78792_a(topleftleg_r1);
 			// Left-leg sub-parts tilt by -0.48 on z and right-leg sub-parts by +0.48, mirroring
 			// the two sides.
@@ -92,34 +108,34 @@
 			topleftleg_r1.func_78784_a(55, 8).func_228303_a_(-0.6F, -3.2F, 1.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
 			bottomleftleg = new ModelRenderer(this);
-			bottomleftleg.func_78793_a(-2.0F, -2.0F, 10.1F);
+			bottomleftleg.func_78793_a(-2.0F, HIP_Y, REAR_HIP_Z);
 			BabyGavialCrocodile.func_78792_a(bottomleftleg);
-			bottomleftleg.func_78784_a(54, 21).func_228303_a_(0.8F, 1.7F, -1.6F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			bottomleftleg.func_78784_a(54, 21).func_228303_a_(0.8F, FOOT_Y - HIP_Y, REAR_FOOT_Z - REAR_HIP_Z, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
 			bottomleftleg_r1 = new ModelRenderer(this);
-			bottomleftleg_r1.func_78793_a(2.0F, 3.0F, -10.1F);
+			bottomleftleg_r1.func_78793_a(2.0F, 1.0F - HIP_Y, -REAR_HIP_Z);
 			bottomleftleg.func_78792_a(bottomleftleg_r1);
 			setRotationAngle(bottomleftleg_r1, 0.0F, 0.0F, -0.48F);
 			bottomleftleg_r1.func_78784_a(56, 15).func_228303_a_(-0.6F, -3.2F, 9.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
 			upperrightleg = new ModelRenderer(this);
-			upperrightleg.func_78793_a(-4.5F, -2.0F, 2.0F);
+			upperrightleg.func_78793_a(-4.5F, HIP_Y, FRONT_HIP_Z);
 			BabyGavialCrocodile.func_78792_a(upperrightleg);
-			upperrightleg.func_78784_a(56, 27).func_228303_a_(-1.3F, 1.7F, -1.5F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			upperrightleg.func_78784_a(56, 27).func_228303_a_(-1.3F, FOOT_Y - HIP_Y, FRONT_FOOT_Z - FRONT_HIP_Z, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
 			upperrightleg_r1 = new ModelRenderer(this);
-			upperrightleg_r1.func_78793_a(4.5F, 3.0F, -2.0F);
+			upperrightleg_r1.func_78793_a(4.5F, 1.0F - HIP_Y, -FRONT_HIP_Z);
 			upperrightleg.func_78792_a(upperrightleg_r1);
 			setRotationAngle(upperrightleg_r1, 0.0F, 0.0F, 0.48F);
 			upperrightleg_r1.func_78784_a(58, 32).func_228303_a_(-5.7F, -0.4F, 1.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
 			bottomrightleg = new ModelRenderer(this);
-			bottomrightleg.func_78793_a(-4.0F, -1.9F, 9.8F);
+			bottomrightleg.func_78793_a(-4.0F, HIP_Y, REAR_HIP_Z);
 			BabyGavialCrocodile.func_78792_a(bottomrightleg);
-			bottomrightleg.func_78784_a(54, 37).func_228303_a_(-1.8F, 1.6F, -1.3F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			bottomrightleg.func_78784_a(54, 37).func_228303_a_(-1.8F, FOOT_Y - HIP_Y, REAR_FOOT_Z - REAR_HIP_Z, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
 			bottomrightleg_r1 = new ModelRenderer(this);
-			bottomrightleg_r1.func_78793_a(4.0F, 2.9F, -9.8F);
+			bottomrightleg_r1.func_78793_a(4.0F, 1.0F - HIP_Y, -REAR_HIP_Z);
 			bottomrightleg.func_78792_a(bottomrightleg_r1);
 			setRotationAngle(bottomrightleg_r1, 0.0F, 0.0F, 0.48F);
 			bottomrightleg_r1.func_78784_a(56, 43).func_228303_a_(-5.7F, -0.4F, 9.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
@@ -210,20 +226,21 @@
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// f and f1 drive every swing here: with f1 = 0, the four legs and the tail all get
-			// angle 0, and a larger f1 widens the swing. Right legs take +1 times the wave and
-			// left legs -1, so the two sides move opposite each other while legs on the same side
-			// move together.
-			this.bottomrightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// angle 0, and a larger f1 widens the swing. The legs walk in diagonal pairs:
+			// topleftleg and bottomrightleg take the wave as it is, upperrightleg and
+			// bottomleftleg take its negation, so the two pairs move opposite each other.
+			float step = MathHelper.func_76134_b(f) * f1;
+			this.topleftleg.field_78795_f = step;
+			this.bottomrightleg.field_78795_f = step;
+			this.upperrightleg.field_78795_f = -step;
+			this.bottomleftleg.field_78795_f = -step;
 			// The tail uses 0.6662 instead of 1.0 as the factor on f, so its wave advances at
 			// 0.6662 of the legs' rate and does not stay in step with them.
 			this.tail.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.bottomleftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			// f3 and f4 are divided by 180/π to turn degrees into radians; for example, f3 = 90
 			// gives about 1.5708. f3 sets the face's y angle and f4 its x angle.
 			this.face.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.face.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.upperrightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.topleftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 		}
 	}
 }
